The shared test helpers fail badly when something unexpected happens. If a screen never opened a child screen, if a view id is missing or is not a text view, or if `retorno` runs before any `filha`, the test dies with a bare NullPointerException or ClassCastException that says nothing useful. `valor` also promises null when the query returns no rows, but an empty JSON array or a blank reply throws instead. The helpers should give a clear failure message naming the screen, view or query involved. A query with no rows should give null, as the comment says.

These helpers are used by every screen test, so how they fail decides how readable a broken test is. Today `texto` casts `findViewById` straight to `TextView` and calls `getText()`. If the id is not in that activity's layout, the result is a NullPointerException inside the helper. If the id points at a layout, the result is a ClassCastException. Neither message says which activity or which id went wrong.

`filha` has the same weakness at a more important spot. It calls `getNextStartedActivityForResult()` and reads `.intent` at once. When the parent never called `startActivityForResult`, perhaps because a click did nothing or opened the screen with `startActivity`, that method returns null and the test dies on `.intent`. An intent with no component, such as an implicit one, makes `pedido.getComponent().getClassName()` throw as well. It should fail the class comparison with a message instead. The tests depend heavily on this helper. `aempenhoTest` opens `selfuncionario` and `selproduto` through it, and `aconfigTest` opens `aconfig` twice from the same `MainActivity`. So a vague failure here costs real time.

`retorno` hands `pedido` to `receiveResult`. If no `filha` ran first in that test, `pedido` is still null, and Robolectric probably fails somewhere deep inside with an unrelated NPE. Each JUnit test gets a fresh instance, so `pedido` starts out null, and this misuse is easy to make when writing a new test.

`valor` is documented as returning null when there are no rows, but it only checks `r.isEmpty()`. A reply of `[]` gets past that check, and `getJSONObject(0)` on an empty array throws a JSONException. A reply of only whitespace reaches `new JSONArray` and throws too. A row object with no keys makes `o.keys().next()` throw NoSuchElementException. If `pub.APILer` ever returns null, `r.isEmpty()` throws an NPE. I have not checked whether it can, so a null check is cheap insurance. For example, `valor("select nome from x where 1=0")` with the server answering `[]` throws today. With the change it returns null, which is what the comment already says.

I want to keep every current caller's result the same. `texto` still returns `getText().toString()` of the same view. `filha` still asserts the class name with `assertEquals` and still builds the activity from the same intent. `retorno` still sends `RESULT_OK` with no data. A non-empty array still yields the first column of the first row, and JSON null still maps to null. Only the paths that used to crash change behaviour. Blank and empty-array replies now give null. The other crash paths now fail through JUnit with a message naming the activity, the view id, the expected child class or the SQL text.

For `texto` I hold the view in an `Object` variable so I can check for null and use `instanceof` without importing `View`. The message names the activity's simple class name, the id, and, when the type is wrong, the view's real class. For `filha` I keep the `IntentForResult` in a local, which needs the `ShadowActivity` import. I assert it is not null and say that the parent did not call `startActivityForResult` when the expected child class was given. I also assert the component is not null before the existing class-name check. For `retorno` I fail if there is no pending request. I considered returning silently in that case, but that would hide a test bug, so failing is right. `assertNotNull` and `fail` need static imports next to `assertEquals`.

A row with no columns is different from no rows. The query ran and produced something that cannot have a first column, so returning null there would blur the two cases. I let that fail with the SQL in the message. I also update the doc comment to say that an empty or blank reply and `[]` both count as no rows.

To pin this down, a test could call `filha` on a fresh `MainActivity` before any click and expect an AssertionError mentioning `startActivityForResult`. Another could call `texto` with an id from another layout and expect the activity name in the message. A third could call `valor` with a query that matches nothing against the test server and get null rather than a JSONException. The existing assertions in `aconfigTest`, `aempenhoTest` and `MainActivityTest` should pass unchanged, since their happy paths are untouched.

@@ -1,6 +1,8 @@
 package br.com.midalix.janusempenhos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** O que os testes repartem: o stand-in de stubs/ (propriedade "servidor"), as telas e o banco. */
 public abstract class Apoio {
@@ -46,26 +49,45 @@
     }
 
     static String texto(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        Object v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " nao tem a view " + id, v);
+        if (!(v instanceof TextView)) {
+            fail("view " + id + " de " + a.getClass().getSimpleName()
+                    + " nao e TextView: " + v.getClass().getSimpleName());
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** Abre a tela que pai acabou de chamar com startActivityForResult. */
     <T extends Activity> T filha(Activity pai, Class<T> classe) {
-        pedido = shadowOf(pai).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult proximo = shadowOf(pai).getNextStartedActivityForResult();
+        assertNotNull(pai.getClass().getSimpleName() + " nao chamou startActivityForResult (esperava "
+                + classe.getSimpleName() + ")", proximo);
+        pedido = proximo.intent;
+        assertNotNull("intent sem componente (esperava " + classe.getSimpleName() + ")",
+                pedido.getComponent());
         assertEquals(classe.getName(), pedido.getComponent().getClassName());
         return Robolectric.buildActivity(classe, pedido).setup().get();
     }
 
     /** Devolve a pai o resultado da ultima filha. */
     void retorno(Activity pai) {
+        if (pedido == null) {
+            fail("retorno sem filha: nenhuma tela foi aberta por " + pai.getClass().getSimpleName());
+        }
         shadowOf(pai).receiveResult(pedido, Activity.RESULT_OK, null);
     }
 
-    /** Primeira coluna da primeira linha, lida pelo app (pub.APILer); null sem linhas. */
+    /** Primeira coluna da primeira linha, lida pelo app (pub.APILer); null sem linhas (resposta vazia ou []). */
     static String valor(String sql) throws Exception {
         String r = pub.APILer(sql);
-        if (r.isEmpty()) return null;
-        JSONObject o = new JSONArray(r).getJSONObject(0);
+        if (r == null || r.trim().isEmpty()) return null;
+        JSONArray linhas = new JSONArray(r);
+        if (linhas.length() == 0) return null;
+        JSONObject o = linhas.getJSONObject(0);
+        if (o.length() == 0) {
+            fail("linha sem colunas para: " + sql);
+        }
         String coluna = o.keys().next();
         return o.isNull(coluna) ? null : o.getString(coluna);
     }
